Reporting an attribution for an offer means filling in several public fields one at a time: state, offeree id, attribution method and referrer. Callers end up writing raw numbers such as 2 for the state. Nothing stops a state or attribution method outside the documented constants from being sent to the server. We want a single, clear way to mark an offer as attributed and to set its state. Values that are not one of the documented states or attribution methods should be rejected immediately, instead of travelling to the API. Code that sets the fields directly must keep working.

The request class defines two families of integer constants. The STATE_ values run from STATE_OPEN at 0 to STATE_ERROR at 7, and the ATTR_METHOD_ values are ATTR_METHOD_INSTALLATION at 0 and ATTR_METHOD_DEEP_LINK at 1. The fields that carry these values, `state` and `attributionMethod`, are plain public ints exposed to Gson. The class does nothing to tie them to the constants. Their javadoc only says "the current state of the offer" and "the attribution method for this offer", so a reader of the field alone is not even pointed at the constants.

The attribution path in the program builds the request, then assigns `req.state = 2`, the offeree id, the attribution method and the referrer line by line. That works, but the literal 2 only means STATE_ATTRIBUTED if you look it up. The attribution method is copied in from some other int with no check. If any code path hands over a 3, or a state of 8, the value is serialized and sent as is. The error then shows up, if at all, as a confusing server response rather than at the point where the bad value was produced.

I want the request to offer an intention-revealing way to say "this offer has been attributed", taking the three pieces of data that go with it. I also want a way to set the state explicitly that refuses values outside the defined range. Both should return the request itself, so a caller can build and fill it in one expression before handing it to the Volley wrapper.

The validation rules belong next to the constants they describe, so I put a static `isValidState` right after STATE_ERROR and a static `isValidAttributionMethod` right after ATTR_METHOD_DEEP_LINK. The states are contiguous, so the state check is a range test, `state >= STATE_OPEN && state <= STATE_ERROR`. The attribution methods are only two, so an explicit comparison against each reads more honestly than a range. It also stays correct if a future method is not numbered next to the others. Keeping the checks static and public means other code, for example something parsing a stored state, can reuse them without building a request.

On top of that come two instance methods after the constructor. `withState(int)` throws IllegalArgumentException with the message "unknown offer state: " followed by the value when the check fails; otherwise it stores the state and returns `this`. `markAttributed(offereeId, attributionMethod, referrer)` first checks the attribution method and throws "unknown attribution method: " plus the value if it is not recognised. It then sets the state to STATE_ATTRIBUTED through `withState` and assigns the three fields. Because the method check comes before any assignment, a rejected call leaves the request exactly as it was, with no half-filled state.

The code itself suggests another route: making the fields private with validating setters. That would break the attribution code, which assigns `req.state`, `req.offeree_id`, `req.attributionMethod` and `req.referrer` directly. Gson also relies on these fields through @Expose and @SerializedName. So the fields stay public and keep their serialized names, and the new methods are an additional, safer entry point rather than a replacement. The wire format does not change at all, because only fields are serialized and no field is added, renamed or retyped. A second alternative is an enum for the states, but that would change the type of a serialized field and what the server receives, so it is out of the question.

I also update the two field comments to say the value is one of the STATE_ constants and one of the ATTR_METHOD_ constants respectively. That way the documentation on the field leads to the validation helpers and the named values instead of leaving the meaning implicit.

Some concrete cases. Today, writing `req.state = 2; req.attributionMethod = ATTR_METHOD_DEEP_LINK; req.referrer = "fb"; req.offeree_id = "abc"` produces a request whose fields are state 2, attribution_method 1, referrer "fb" and offeree_id "abc". With the new method, `req.markAttributed("abc", ATTR_METHOD_DEEP_LINK, "fb")` produces exactly the same four values, and therefore the same JSON. Today, `req.attributionMethod = 5` is accepted silently and 5 goes to the server. With `markAttributed("abc", 5, "fb")`, the call throws IllegalArgumentException with "unknown attribution method: 5", and state, offeree_id and referrer are left untouched. Likewise `withState(7)` is accepted because 7 is STATE_ERROR, while `withState(8)` and `withState(-1)` throw "unknown offer state: 8" and "unknown offer state: -1".

Edge cases are mostly about what is deliberately not checked. The referrer may legitimately be null, since not every install comes from a campaign, and the javadoc says so. The offeree id is passed through as given, matching how the field is assigned today. I do not touch the URL building or its handling of a null offer id; that behaviour is documented where it lives and is unrelated to this feature. Nothing existing changes behaviour: the constructor, `getMethod` and `getParameterizedUrl` are untouched, and direct field assignment keeps working exactly as before.

Tests should pin down the boundaries of `isValidState` (0 and 7 accepted, -1 and 8 rejected) and of `isValidAttributionMethod` (0 and 1 accepted, 2 rejected). They should check that `markAttributed` sets state to STATE_ATTRIBUTED along with the three fields, and that it returns the same instance. They should also check that a rejected attribution method leaves all fields at their previous values. A serialization test should confirm that a request filled via `markAttributed` produces the same JSON as one filled by direct assignment. The attribution code can move to the new method later as a separate step; that is not needed for this change to be useful.

@@ -48,6 +48,14 @@
     public static final int STATE_ERROR = 7;
 
     /**
+     * @param state a value to check
+     * @return true if the value is one of the STATE_ constants of this class
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_OPEN && state <= STATE_ERROR;
+    }
+
+    /**
      * attribution method was installation matching
      */
     public static final int ATTR_METHOD_INSTALLATION = 0;
@@ -58,7 +66,16 @@
     public static final int ATTR_METHOD_DEEP_LINK = 1;
 
     /**
-     * the current state of the offer
+     * @param attributionMethod a value to check
+     * @return true if the value is one of the ATTR_METHOD_ constants of this class
+     */
+    public static boolean isValidAttributionMethod(int attributionMethod) {
+        return attributionMethod == ATTR_METHOD_INSTALLATION
+                || attributionMethod == ATTR_METHOD_DEEP_LINK;
+    }
+
+    /**
+     * the current state of the offer, one of the STATE_ constants
      */
     @Expose
     @SerializedName("state")
@@ -79,7 +96,7 @@
     public String offeree_id;
 
     /**
-     * the attribution method for this offer
+     * the attribution method for this offer, one of the ATTR_METHOD_ constants
      */
     @Expose
     @SerializedName("attribution_method")
@@ -90,6 +107,42 @@
     public PutOffersRequest(Context ctx, String offerId) {
         super(ctx);
         mOfferId = offerId;
+    }
+
+    /**
+     * sets the state that this request reports for the offer
+     *
+     * @param state one of the STATE_ constants
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+     */
+    public PutOffersRequest withState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown offer state: " + state);
+        }
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * fills this request in to report that the offer has been matched with this install
+     *
+     * @param offereeId         the id of the app that received the offer
+     * @param attributionMethod one of the ATTR_METHOD_ constants
+     * @param referrer          the referrer of the campaign, may be null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the attribution method is not one of the
+     *                                  ATTR_METHOD_ constants
+     */
+    public PutOffersRequest markAttributed(String offereeId, int attributionMethod, String referrer) {
+        if (!isValidAttributionMethod(attributionMethod)) {
+            throw new IllegalArgumentException("unknown attribution method: " + attributionMethod);
+        }
+        withState(STATE_ATTRIBUTED);
+        this.offeree_id = offereeId;
+        this.attributionMethod = attributionMethod;
+        this.referrer = referrer;
+        return this;
     }
 
     @Override
